When a scene is loaded, `sceneHost.onLayerReady` depends only on what the last render item returned. If an earlier item returned true and the last one returned false, the host is not told, unless the layer store is drawn in the same frame. Readiness should not depend on item order: one item returning true should be enough, and every item must still be drawn. Please also rework the Loaded drawing and the flag handling in `setPreviewMode`, so the rules for drawing the layer store and notifying the host are easy to read. What gets drawn, and in which order, must stay the same.

The problem sits in the Loaded branch of `setPreviewMode`. The `forEach` over `getRenderItems()` ends each pass with `doDrawLayers = it.render(destBgRect, transformMatrix, p)`. That is a plain assignment, so each item replaces the answer of the item before it. After the loop the flag holds the last item's result, and `sceneHost.onLayerReady()` is called only if the flag is true. The comment above the flag describes exactly this effect, so the behaviour is known, but it makes readiness depend on list order.

Take a loaded scene with two items, where the first returns true and the second returns false, and where `showLoading` is false. Under the present lines `doDrawLayers` goes from false to true and back to false. `drawLayerStore` becomes false from `showLoadingTmp`, so nothing sets the flag again and the host gets no call. With the same items in the opposite order, the flag ends as true and the host is notified. The two frames contain the same results and differ only in which item comes last.

With the new lines, both orders give the same outcome. `drawRenderItems` starts with `anyRendered` as false, sets it to true when an item's `render` returns true, and never sets it back. For true then false it returns true, `notifyLayerReady` takes that value, and `onLayerReady` is called. For false then true it also returns true. For two items that both return false it returns false, and the host is notified only if the layer store branch runs.

I consider requiring every item to return true, since "ready" could be read that way. That rule would take away calls the host gets today: false then true notifies now and would stop notifying. Accepting any true result keeps every notification that happens now, because a true last item is also a true item, and it adds only the frames that the overwriting loses. I infer that true from `render` probably means the item put something on screen, and one such item is enough to say a layer is there.

The obvious shortcut would be to replace the loop with `any { ... }`, but that would be wrong here. `any` stops at the first true result, so the items after it would not be drawn. The same trap exists in writing `anyRendered || it.render(...)`, which skips the call once the left side is true. I therefore call `render` as the condition of an `if` and set the flag in its body, so the draw call always runs. The comment on `drawRenderItems` says this, because someone may later be tempted to shorten it.

The second half of the work is the flag handling around the loop. Today `drawLayerStore` starts as true, and the Loading branch, the Loaded branch and one arm of the last branch each set it to `showLoadingTmp`. The only path that leaves it true is the one that draws the loader in the remaining states. So the normal rule is written three times, while the exception is not written as code at all and has to be explained in a comment.

I turn that around. `drawLayerStore` starts from `showLoading`, and the one exception sets it to true explicitly. `showLoading` is still read once, at the same point before the `when`, so a value that changes during the frame cannot affect the decision. This also makes `showLoadingTmp` unnecessary, because the variable that holds the decision now holds the value from the start.

The remaining-states branch is where this inversion could go wrong, so I check it with values. With `globalAlpha` at 0.5, `showNoLoading` false and `showLoading` false, the present code draws the loader and leaves `drawLayerStore` at its initial true. The new code draws the loader and sets `drawLayerStore` to true, overriding the false it started with. With `globalAlpha` at 0, the present code takes the `else` arm and assigns `showLoadingTmp`, which is false. The new code skips the `if` and keeps the false it read from `showLoading`.

I move the item loop into its own private function, because the loop now has an answer of its own to return. I write it as an extension on `DrawFrameParamsGl`. Inside `run` the params object is the innermost receiver, with the scene behind it, and a member extension gives names like `destBgRect`, `transformMatrix` and `copy` that same lookup order. The alternative is an ordinary function with the params passed in, which would mean prefixing some names and deciding which object each one belongs to.

The body of the loop keeps its logic. Each item still gets its own copy, with `singleColorValue` set when the source is a `RenderItemColor`. A non-null `layer` with an `inheritLayerIndexCutoutOffset` above -1 still puts the `cutoutCenter` of the item at that index into the copy's `preAppliedOffset`. Items are still rendered in list order. The loop still runs before the `singleColorAlpha` loader drawing that follows it, so the stacking on screen does not change.

A null or empty item list needs no special handling. The safe call on `getRenderItems()` skips the loop when the list is null, an empty list runs it zero times, and in both cases `drawRenderItems` returns false. Today `doDrawLayers` simply keeps its initial false in those cases, so a loaded scene without items still notifies the host only through the layer store branch.

That branch keeps its rule. The flag is set to true there whether or not the store has anything to show, and the comment beside it says this is so that `onLayerReady` still fires. I leave that meaning alone and only rename the flag to `notifyLayerReady`. The old name `doDrawLayers` suggests that drawing depends on it, when all it controls is the call to the host after the drawing is done.

What a caller can notice is that `onLayerReady` now arrives in some frames where it did not before. `WallpaperSceneRenderer` constructs this class and passes itself as an argument, so it is probably the side that reacts to the call. Repeated calls are nothing new, because a last item that returns true already causes one on every such frame. It still has to be checked that nothing there treats the call as proof that every item is done.

A test should use a loaded scene with `showLoading` false and fake items that record their draw calls. The results true then false, and false then true, should each give exactly one `onLayerReady` and two recorded draws, while false then false should give none. The draw count matters as much as the notification, since it catches a short-circuiting loop. For the other states, one case with the loader drawn and `showLoading` false should still notify the host, and the same case with `globalAlpha` at 0 should not.

@@ -2,8 +2,8 @@
  * Draws one frame of a GL scene by branching on the renderer's load state. While loading it draws
  * the loader layers; once loaded it draws each render item with its own copied params and can
  * report a palette change; in any other state it draws the loader or nothing. Afterwards it may
- * draw the layer store's two layers at full alpha. It notifies `sceneHost.onLayerReady` when the
- * last render item returned true or the layer store branch ran.
+ * draw the layer store's two layers at full alpha. It notifies `sceneHost.onLayerReady` when at
+ * least one render item returned true or the layer store branch ran.
  */
 package app.render
 
@@ -42,6 +42,10 @@
     /**
      * The cast throws if `params` is not a `DrawFrameParamsGl`. Inside `run`, `copy(...)` builds
      * modified copies of these params.
+     *
+     * `sceneHost.onLayerReady` is notified at most once per call, after all drawing. One render
+     * item returning true is enough, whatever its position in the list, and so is the layer store
+     * branch having run.
      */
     override fun setPreviewMode(params: DrawParams) {
         (params as DrawFrameParamsGl).run {
@@ -52,16 +56,13 @@
 
             // The matrix is reset to identity before any layer in this frame draws with it.
             Matrix.setIdentityM(transformMatrix, 0)
-            // `showLoading` is read once, so every branch below decides `drawLayerStore` from the
-            // same value.
-            val showLoadingTmp = showLoading
+            // Whether the layer store is drawn after the state specific drawing. It follows
+            // `showLoading`, which is read once here. Only the branch for the remaining states
+            // overrides it, when that branch draws the loader.
+            var drawLayerStore = showLoading
 
-            // Whether the layer store is drawn after the state specific drawing
-            var drawLayerStore = true
-            // Each render item overwrites this flag, so only the last item's result counts. For
-            // example, items returning true and then false leave it false unless the layer store
-            // is drawn.
-            var doDrawLayers = false
+            // Whether `onLayerReady` is notified at the end of this frame
+            var notifyLayerReady = false
             when(renderer?.state) {
                 LoadState.Loading -> {
                     // At `globalAlpha` 0 the loader is skipped, but the layer store still follows
@@ -70,29 +71,9 @@
                         renderer?.loaderLayer?.render(destBgRect, transformMatrix, params)
                         renderer?.loaderOverlayLayer?.render(destBgRect, transformMatrix, params)
                     }
-                    drawLayerStore = showLoadingTmp
                 }
                 LoadState.Loaded -> {
-                    getRenderItems()?.forEach {
-                        // Each item gets its own copy, so a preAppliedOffset set below applies
-                        // only to that item.
-                        val p = when(val source = it.source) {
-                            is RenderItemColor -> {
-                                copy(singleColorValue = source.color)
-                            }
-                            else -> copy()
-                        }
-                        val layer = it.layer
-                        if (layer != null) {
-                            // A value of -1 or lower means no inherited offset. A value of 0 takes
-                            // item 0's `cutoutCenter`.
-                            val offsetIndex = layer.inheritLayerIndexCutoutOffset
-                            if (offsetIndex > -1) {
-                                p.preAppliedOffset = getRenderItems()?.get(offsetIndex)?.cutoutCenter
-                            }
-                        }
-                        doDrawLayers = it.render(destBgRect, transformMatrix, p)
-                    }
+                    notifyLayerReady = drawRenderItems()
                     if (singleColorAlpha > 0) {
                         // The loader is drawn over the items with `singleColorAlpha` as its global
                         // alpha.
@@ -102,15 +83,13 @@
                         sceneHost.onPropertiesChanged(renderer?.palette)
                         needsRefresh = false
                     }
-                    drawLayerStore = showLoadingTmp
                 }
                 else -> {
-                    // This branch also covers a null renderer. When the loader is drawn,
-                    // `drawLayerStore` keeps its initial true value.
+                    // This branch also covers a null renderer. When the loader is drawn, the layer
+                    // store branch runs too, whatever the value of `showLoading`.
                     if (globalAlpha > 0 && !showNoLoading) {
                         renderer?.loaderLayer?.render(destBgRect, transformMatrix, params)
-                    } else {
-                        drawLayerStore = showLoadingTmp
+                        drawLayerStore = true
                     }
                 }
             }
@@ -135,12 +114,44 @@
                 }
                 // This is set even when the store is null or incomplete, so `onLayerReady` still
                 // fires.
-                doDrawLayers = true
+                notifyLayerReady = true
             }
 
-            if (doDrawLayers) {
+            if (notifyLayerReady) {
                 sceneHost.onLayerReady()
             }
         }
     }
+
+    /**
+     * Draws all render items in list order and returns whether at least one of them returned true.
+     * An item is drawn even when an earlier one has already returned true, so the loop must not
+     * stop early. A missing or empty list gives false.
+     */
+    private fun DrawFrameParamsGl.drawRenderItems(): Boolean {
+        var anyRendered = false
+        getRenderItems()?.forEach {
+            // Each item gets its own copy, so a preAppliedOffset set below applies only to that
+            // item.
+            val p = when(val source = it.source) {
+                is RenderItemColor -> {
+                    copy(singleColorValue = source.color)
+                }
+                else -> copy()
+            }
+            val layer = it.layer
+            if (layer != null) {
+                // A value of -1 or lower means no inherited offset. A value of 0 takes item 0's
+                // `cutoutCenter`.
+                val offsetIndex = layer.inheritLayerIndexCutoutOffset
+                if (offsetIndex > -1) {
+                    p.preAppliedOffset = getRenderItems()?.get(offsetIndex)?.cutoutCenter
+                }
+            }
+            if (it.render(destBgRect, transformMatrix, p)) {
+                anyRendered = true
+            }
+        }
+        return anyRendered
+    }
 }
